When a subject formula contains a bracketed id with more digits than a long value can hold, for example "[101]+[99999999999999999999]", pressing confirm does not give the usual "subject not in the template's subject range" notification. The check throws a number format error instead. Such an id can never be one of the template's editable subjects. The confirm check should treat it like any other unknown subject: show the normal notification naming the bracketed id and keep the dialog open. That way users get a clear message rather than a raw failure. Valid formulas must behave as they do today.

In beforeDoOperation, the confirm check parses enableIds into a List<Long>. It then walks every match of SUBJECT_ID_PATTERN in the expression and calls Long.valueOf(matcher.group(1)) on the captured digits before asking the list whether it contains the result. The pattern captures one or more digits with no upper bound, so nothing stops a capture from exceeding what a long can hold. The comment beside the loop already says so: "A digit run beyond the long range makes Long.valueOf throw."

That throw is the bug. A NumberFormatException thrown from beforeDoOperation skips both showErrorNotification and args.setCancel(true). The user probably gets whatever generic failure the platform shows for an unhandled plugin exception, not the explanatory message the check was written to give. Whether the operation then counts as cancelled depends on how the platform handles the exception, which is not something the check should leave to chance. The intent of the check is plain: any bracketed id not among the editable subjects is reported and the confirm is cancelled. A digit run too large for a long cannot be among those subjects, because the list holds Long values. So the correct answer for it is "not in range", reported the same way.

Take "[101]+[99999999999999999999]" with enableIds "[101]". Under the present lines the first match, 101, parses and is found. The second capture, 99999999999999999999, is larger than 9223372036854775807, so Long.valueOf throws and the method leaves by exception. Under the new lines the second capture is judged not enabled. The user sees "公式中的科目[99999999999999999999]不在模板的科目范围内，请确认后再操作。", and args.setCancel(true) keeps the dialog open. A formula like "[101]+[202]*2" with enableIds "[101,202]" passes exactly as before, because both captures parse and are found.

I want the fix to sit at the point where the digits become a number, so I move the lookup into a small private method. It takes the captured digits and the list, tries Long.valueOf, returns false on NumberFormatException, and otherwise returns whether the list contains the value. The loop condition then reads as a plain question about one captured id. The notification still uses matcher.group(), so the message keeps showing the id with its brackets, as the existing comment promises.

The code suggests other shapes, and I reject them. I could wrap the whole loop in a try. But then the catch would not know which match failed, unless I duplicated the notification code there, and it would mix the parse failure with anything else the loop might throw. I could compare as strings by turning enableIdList into text. But "[0101]" parses to 101 today and is accepted, and string comparison would reject it unless I stripped leading zeros myself. That is an extra rule to get right, and it changes behaviour for formulas that pass now. A length check such as "more than 19 digits" is also wrong in both directions. Some 19-digit runs still overflow. And a run with many leading zeros, like "[0000000000000000000000101]", is longer than 19 characters yet parses to 101 with Long.valueOf, so it is accepted today and should stay accepted. Catching the parse failure itself keeps every currently accepted input accepted.

Edge cases worth checking: "[9223372036854775807]" parses and is looked up normally. "[9223372036854775808]" is the first value that fails, so it is reported as out of range. A negative number cannot appear inside the brackets at all, because the pattern only admits digits. Inputs with no brackets, an empty formula, another operation key or a missing enableIds parameter still return early or find no matches, exactly as the guard before the loop already arranges. The loop still stops at the first offending id in left-to-right order. So "[99999999999999999999]+[202]" with enableIds "[101]" reports the oversized id, not 202.

Nothing outside the check needs changing. afterDoOperation only acts when the comfirm operation succeeds, so with the exception gone and the cancel in place it never returns such a formula to the parent. The header comment's claim, that only formulas whose bracketed ids all passed are handed back, becomes true in this case too. I still mend a few comments. The loop comment that says Long.valueOf throws would become false, so it should instead say that an oversized id is reported like any missing one. I note on the pattern that its captures are unbounded. The Chinese class description gets one sentence saying that ids beyond the long range count as outside the range, and the file header gets the same note.

The notification text, its resource key SubjectFormulaEdit_0, the project tag and the order of checks all stay exactly as they are. The parameter names express, expressDesc and enableIds are untouched, and so is the returned map with keys expression and expressiondesc. So the parent page and any saved resources are unaffected.

A test should pin down three things. With enableIds "[101]", confirming "[101]+[99999999999999999999]" shows the notification containing "[99999999999999999999]", cancels the operation and throws nothing. With enableIds "[101]", "[0000000000000000000000101]" is still accepted. "[9223372036854775807]" is accepted when that value is in enableIds, while "[9223372036854775808]" is rejected with the notification.

@@ -2,7 +2,8 @@
  * Keeps the formula and its description in two model fields for as long as the dialog is open.
  * beforeDoOperation runs the subject check and cancels a failing comfirm operation, so
  * afterDoOperation never sees a success for it. As a result, only formulas whose bracketed ids all
- * passed are handed back to the parent.
+ * passed are handed back to the parent. A bracketed id too long for a long value cannot be an
+ * editable subject, so it fails the check with the usual notification instead of throwing.
  */
 package kd.tmc.fpm.formplugin.basesetting;
 
@@ -26,13 +27,14 @@
  * 科目取数公式编辑插件
  * <p>打开时显示传入的公式（express）及其描述（expressDesc）；确认成功后把公式（expression）
  * 和公式描述（expressiondesc）返回给父界面并关闭。确认时公式中的科目（[科目id]）须在传入的可编辑科目
- * （enableIds）之内。</p>
+ * （enableIds）之内；超出长整型范围的科目id同样视为不在范围内。</p>
  */
 public class SubjectFormulaEdit extends AbstractFormPlugin {
 
     /**
      * Captures the digits between square brackets. In "[101]+[202]*2" it finds 101 and 202; the
-     * bare 2 has no brackets and is ignored.
+     * bare 2 has no brackets and is ignored. The digit run is not bounded, so a capture may be too
+     * long for a long value.
      */
     private static final Pattern SUBJECT_ID_PATTERN = Pattern.compile("\\[([0-9]+)\\]");
 
@@ -61,14 +63,34 @@
         while (matcher.find()) {
             // Stops at the first id not in the list. With "[101]+[202]" and enableIds "[101]", 202
             // is missing, so the message shows "[202]" (group() keeps the brackets) and the
-            // operation is cancelled. A digit run beyond the long range makes Long.valueOf throw.
-            if (!enableIdList.contains(Long.valueOf(matcher.group(1)))) {
+            // operation is cancelled. A digit run beyond the long range, such as
+            // [99999999999999999999], cannot be an enabled subject and is reported the same way.
+            if (!isEnabledSubject(matcher.group(1), enableIdList)) {
                 this.getView().showErrorNotification(ResManager.loadKDString("公式中的科目%s不在模板的科目范围内，请确认后再操作。",
                         "SubjectFormulaEdit_0", "tmc-fpm-formplugin", matcher.group()));
                 args.setCancel(true);
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the digits captured from one bracketed subject id name a subject in the
+     * editable list. Subject ids are long values, so a digit run too long for a long cannot be one
+     * of them and counts as outside the range instead of making the check throw.
+     *
+     * @param idText digits between the brackets, without the brackets
+     * @param enableIdList ids of the subjects the template allows
+     * @return true only if the digits parse to a long contained in the list
+     */
+    private boolean isEnabledSubject(String idText, List<Long> enableIdList) {
+        Long subjectId;
+        try {
+            subjectId = Long.valueOf(idText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return enableIdList.contains(subjectId);
     }
 
     @Override
